Uploading a journal entry gives the caller no sign of life. Both the zip upload and the multipart upload suspend until the server's response arrives, so a screen sending a large file can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Callers should be able to send a file from disk through either route and learn, while it is going out, how many bytes have been sent and how many there are in total. The existing upload calls and the requests they produce must stay as they are, and the new behaviour should be documented where people look for uploads.

The entry API offers two ways to upload. uploadEntryWithZip posts a raw RequestBody to addZip, and uploadEntry posts a multipart request with a part named body and an optional file part. Both are plain suspending Retrofit calls: the coroutine stops at the call and resumes with a Response or an exception. Nothing comes back in between, so the caller cannot tell a file that is half sent from one that has not started.

The cause is where the information lives. Only the code that writes the request body knows how many bytes have gone out, and that code is the writeTo method of the RequestBody. Neither upload method gives the caller anything that looks at that moment. Progress therefore has to be produced by the body itself, and a body that reads a file and calls back after each chunk is enough. The endpoints and the annotations need no change.

I want this beside the interface rather than inside it. Retrofit builds the implementation of EntryAPI from create(EntryAPI::class.java) and expects an HTTP annotation on each member it implements. A helper member with a Kotlin body would probably reach the Retrofit proxy as one more abstract method under common compiler settings, and would fail when called. Extension functions avoid that question completely. They are called on the same entryAPI value that callers already hold, and they end in the existing members, so there is still one definition of each request.

One alternative is to add a progress parameter to the two existing methods. Retrofit cannot accept it, because each parameter of a service method has to map to some piece of the request. Another alternative is to wrap whatever RequestBody the caller already has and count bytes through an intercepting sink. That covers in-memory bodies too, but it needs a forwarding sink with its own buffering and a final flush, and for the multipart route it also means taking a finished part apart to replace its body. Large uploads are most likely files on disk, so I take a File and write it directly. The cost is that someone with an in-memory body still uses the plain call, which is acceptable because such bodies should be small.

The two helpers get names of their own, uploadZipWithProgress and uploadMediaWithProgress, instead of overloading the member names. An overload that differs only by a trailing lambda would make it hard to see at the call site which function runs. The zip helper takes the media type from the caller, in line with the existing comment that the caller sets it. The multipart helper also takes the name of the file part, because the server decides that name and I should not guess it here. It uses the file's own name as the file name in the part. Whoever moves a call site over should check that its present part uses the same file name.

Take a zip of 150,000 bytes. With the present call, the caller passes a RequestBody and hears nothing until the Response arrives. With uploadZipWithProgress and a chunk size of 64 * 1024 bytes, which is 65,536, the callback normally receives 0, then 65,536, then 131,072, then 150,000 as the sent count, each time with 150,000 as the total. A read may return less than a full chunk, so the intermediate values are not guaranteed, but they only grow within one pass and the last one equals the number of bytes read.

An empty file is the other case worth following. The total is 0, the first report is 0 of 0, the first read returns -1, and the loop body never runs. The caller gets exactly one report. A caller that computes a percentage has to handle a total of 0, so the comment on the helper states this case.

The report of 0 at the start has a second purpose. An HTTP client may write the same body more than once, for example when it retries on a fresh connection, and a logging interceptor that reads bodies would also call writeTo. Because sentBytes is local to writeTo and the file is opened anew each time, every pass starts from 0 and sends the complete file. The caller sees the count go back to 0, which is what really happened. Whether the configured client has such an interceptor still has to be checked, since it would make progress run through once before any byte leaves the device.

Threading needs a clear statement. writeTo runs on the thread that writes the request, which for a suspending Retrofit call is normally a background thread of the HTTP client. The callback therefore does not run on the caller's dispatcher, and UI code has to move the values over itself. Switching threads inside the helper would force a choice of dispatcher on everyone, so I document the behaviour instead. The callback also sits between two writes, so slow work in it slows the upload. The 64 KiB chunk keeps the number of calls reasonable: a file of 100 MiB gives 1,600 reports after the initial one when every read fills the chunk.

The total is read once, when the body is created, and serves both as contentLength and as the second callback argument, so the two cannot disagree. A file that is missing when the upload starts has length 0, and opening it in writeTo then throws a FileNotFoundException. That is an IOException, so it should surface as a thrown exception just as a connection failure does. The header comment should mention it, because it currently names only the connection failure. The stream is opened inside use, so it is closed when a write fails or the call is cancelled.

Reaching the full count means that the file has been handed over for sending, not that the server has accepted it. The Response still decides success, and an HTTP error status can follow a completed count. I put that in the documentation as well, because treating the last report as success is the most likely misuse.

Tests should send both helpers to a local mock server and pin down that the received bytes equal the file, that the Content-Type is the given one, and that the multipart request carries the given part name and the file's name. They should also check that the reports start at 0, never decrease, and end at the file length, that an empty file yields the single report of 0 of 0, and that writing the same body twice produces two complete passes.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for journal entries: listing, fetching, uploading, editing, pinning,
  * deleting and reordering. Every method suspends and returns a Response, so an HTTP error status
  * arrives as a value the caller checks with isSuccessful, while a connection failure still throws.
+ * The extensions after the interface upload a file from disk and report progress; for them, a file
+ * that cannot be read throws as well.
  */
 package com.melmelin.data.network.api
 
@@ -15,8 +17,11 @@
 import com.melmelin.data.network.response.ReorderEntriesResponse
 import com.melmelin.data.network.response.UploadEntryResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,6 +32,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.File
+
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
 interface EntryAPI {
 
@@ -46,7 +55,8 @@
 
     /**
      * The zip goes as a raw RequestBody whose media type the caller sets, and journalId travels as
-     * a query value here, not in the path as in uploadEntry.
+     * a query value here, not in the path as in uploadEntry. Use uploadZipWithProgress to follow
+     * the zip while it is sent.
      */
     @POST("addZip")
     suspend fun uploadEntryWithZip(@Query("journalId") journalId: Long, @Body file: RequestBody):
@@ -90,7 +100,8 @@
 
     /**
      * Sends the payload as a part named body and, when file is non-null, a second part; Retrofit
-     * skips a null part, so leaving file at its default gives a one-part request.
+     * skips a null part, so leaving file at its default gives a one-part request. Use
+     * uploadMediaWithProgress to follow the file part while it is sent.
      */
     @Multipart
     @POST("journals/{journalId}/entries")
@@ -113,3 +124,64 @@
         @Body payload: EntryReorderPayload
     ): Response<ReorderEntriesResponse>
 }
+
+/**
+ * Sends zip through uploadEntryWithZip and reports the bytes sent so far and the size of the file.
+ * This is an extension because Retrofit expects an HTTP annotation on every interface member.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick and must not throw.
+ * Each pass over the file starts with a report of 0 bytes, and a retry by the HTTP client starts a
+ * new pass. An empty file gives the single report 0 of 0. A full count only means that the file
+ * has been handed over for sending; the Response still tells whether the server accepted it.
+ */
+suspend fun EntryAPI.uploadZipWithProgress(
+    journalId: Long,
+    zip: File,
+    mediaType: MediaType,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<UploadEntryResponse> =
+    uploadEntryWithZip(journalId, ProgressFileBody(zip, mediaType, onProgress))
+
+/**
+ * Sends media as the file part of uploadEntry, under partName and the file's own name. onProgress
+ * counts the bytes of media only and behaves as in uploadZipWithProgress.
+ */
+suspend fun EntryAPI.uploadMediaWithProgress(
+    journalId: Long,
+    data: AddEntryPayload,
+    partName: String,
+    media: File,
+    mediaType: MediaType,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Response<UploadEntryResponse> {
+    val body = ProgressFileBody(media, mediaType, onProgress)
+    return uploadEntry(journalId, data, MultipartBody.Part.createFormData(partName, media.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
